Changing the tempo while the metronome is playing has no audible effect. The beat keeps its old speed until playback is stopped and started again. Tempo changes should apply to a running metronome right away. They should not insert an extra beat or restart the bar, so stepping the tempo up or down during practice sounds smooth. A stopped metronome should stay silent after a tempo change.

Today `setTempo` clamps the value, saves it to preferences and recomputes `beatInterval`, and does nothing else. The interval that drives `tickObserver` is built only in `startTicking`, which reads `beatInterval` once, when it creates `Observable.interval(0, (long) (beatInterval * 1000), TimeUnit.MILLISECONDS)`. A running subscription therefore keeps its original period. Take a metronome running at 60 BPM that is set to 120: `beatInterval` becomes 0.5, but ticks still arrive every 1000 ms until someone calls `startTicking` again. The class header states this outright, which shows the limitation is known rather than intended as a feature.

The obvious fix is to call `startTicking()` from `setTempo` when `running` is true, but that is wrong in a subtle way. `startTicking` subscribes with an initial delay of 0, so every tempo step would fire a beat immediately. Tapping the plus button would then produce a burst of clicks, and each extra tick also advances `currentBeat`, which shifts where the high sound lands in the bar. I want the rescheduled interval to wait one new beat length before its first tick, so the change sounds like the next beat arriving at the new speed. I will move the body of `startTicking` into a private `scheduleTicks(long initialDelayMillis)`. `startTicking` calls it with 0 and so keeps its current behaviour. `setTempo` calls it with the new period in whole milliseconds, but only when `running` is true. Because `scheduleTicks` still calls `stopTicking` first, only one interval ever drives `tickObserver`. That matters because `onSubscribe` overwrites `subscription`, and a leaked interval could never be disposed. In the same method I also compute the period once into a local, though the initial delay passed from `setTempo` is computed there separately from the same expression.

Edge cases: when the metronome is stopped, `setTempo` only stores the value, and the next `startTicking` picks it up exactly as it does today. Clamping happens before `beatInterval` is recomputed, so a request of 250 yields 208 BPM and a period of 288 ms (60/208 ≈ 0.2885 s, truncated). `currentBeat` is not touched, so the bar position carries on from where it was. Callers that already stop and restart around a tempo change keep working, because `startTicking` simply replaces the interval that `setTempo` created. The header comment and the comment in `startTicking` have to be reworded, since both describe the old behaviour.

For example, at 60 BPM running, calling `setTempo(120)` currently leaves beats 1000 ms apart. With the new code, the next beat comes 500 ms after the call and the following beats are 500 ms apart. Calling `setTempo(120)` while stopped leaves `running` false and subscribes nothing, both before and after the change.

A test should start the service, let a couple of beats pass, change the tempo, and check two things: `isRunning()` stays true, and `currentBeat` does not jump at the moment of the call. It should also check that calling `setTempo` on a stopped service leaves `isRunning()` false and no beats occur.

@@ -2,9 +2,9 @@
  * Background service that plays the metronome. An RxJava interval fires once per beat, and each
  * tick posts the beat position on the event bus and plays the high sound on the first beat of a
  * bar and the low sound on the others. Tempo is loaded from and saved to preferences and turned
- * into a beat length in seconds. The interval reads that length only when ticking starts, so a new
- * tempo needs startTicking again. The local binder hands this instance to clients in the same
- * process.
+ * into a beat length in seconds. A new tempo set while ticking reschedules the interval at once,
+ * with the next beat one new beat length later. The local binder hands this instance to clients in
+ * the same process.
  */
 package com.cyvador.metronome.service;
 
@@ -112,12 +112,20 @@
     }
 
     public void startTicking() {
-        // Stopping first ensures only one interval drives tickObserver. The first tick fires at
-        // once, and the period is beatInterval in whole milliseconds, e.g. 70 BPM gives 0.857 s,
-        // so 857 ms.
+        // The first tick fires at once.
+        scheduleTicks(0);
+    }
+
+    /**
+     * 按当前节拍时长重新调度时钟，首拍延迟 initialDelayMillis 毫秒
+     */
+    private void scheduleTicks(long initialDelayMillis) {
+        // Stopping first ensures only one interval drives tickObserver. The period is beatInterval
+        // in whole milliseconds, e.g. 70 BPM gives 0.857 s, so 857 ms.
         stopTicking();
+        long period = (long) (beatInterval * 1000);
         //compose 进行一些调度预处理
-        Observable.interval(0, (long) (beatInterval * 1000), TimeUnit.MILLISECONDS).compose(SchedulerTransformer.applySchedulers()).subscribe(tickObserver);
+        Observable.interval(initialDelayMillis, period, TimeUnit.MILLISECONDS).compose(SchedulerTransformer.applySchedulers()).subscribe(tickObserver);
         running = true;
     }
 
@@ -135,6 +143,11 @@
 
         // Seconds per beat, e.g. 120 BPM gives 0.5.
         this.beatInterval = (float) (60.0 / tempo);
+
+        // A running metronome switches to the new tempo at once. The next beat comes one new beat
+        // length from now, so the change adds no extra beat.
+        if (running)
+            scheduleTicks((long) (beatInterval * 1000));
     }
 
     public void setCurrentBeat(int currentBeat) {
